The rule for turning an icon name into a picture is written out five times in the hourly forecast view model: once for the day icon, and once each for the weather and wind icons of past and future hours. Every copy repeats the missing-icon fallback, the silent "---" placeholder and the error log, so any adjustment has to be made five times and one copy can easily drift from the others. State that rule once and have all five icons follow it. The pictures shown, the fallback images and the logged messages must stay exactly as they are.

The code that builds the hourly list makes the same decision five times. It has a resource id from an identifier lookup, and it has to end up with a drawable that is never null. The day icon does this in `createViewData`, and the weather and wind icons do it for past hours and again for future hours. Each place spells out the whole decision, so the code hides the fact that there is only one rule.

The rule has three outcomes. If the id is not 0, the code loads that drawable and falls back to a fixed one when the load returns null. If the id is 0, it uses the fixed one directly. In that second case it also logs a `Resources.NotFoundException` carrying the icon name, unless the name is "---", which stands for an expected gap and stays silent.

The copies really differ in only four things: the icon name, the id, the fallback resource and the log text. Weather icons always fall back to `R.drawable.week_no_data`. Wind icons fall back to `R.mipmap.wind_00_past` for past hours and to `R.mipmap.wind_00` for future hours. Everything else is the same logic in slightly different layouts, and the day version even puts its `else` at the end of the Elvis line, which makes it hard to compare with the rest.

Nothing gives a wrong result today, so this is a matter of maintenance. If a second placeholder name ever had to be silent, or if the reaction to a null drawable had to change, someone would have to find and alter five blocks. Missing one would make, say, the past wind icon behave differently from the future one, and the compiler would not notice.

I therefore want one private function, `getIconDrawable`, that owns the decision and returns a non-null `Drawable`. It takes the name, the id and the fallback id, plus a way to obtain the log text. The five places then shrink to the values that are specific to them, and the difference between `wind_00_past` and `wind_00` becomes easy to see instead of being buried in a branch.

The log text deserves some care. The four hour messages share a shape, such as `createPastViewData() weatherIconIdName = ` followed by the name, but the day message reads `createViewData() not found dayData.weatherIconIdName` with the name in backticks. Building the text from a common prefix would change at least one of them, and anyone searching the logs for the current wording would lose it. Each place keeps its own complete text instead.

Passing that text as an ordinary `String` would mean formatting it for every icon, including the ones that are found, whereas today the string is built only inside the branch that logs. A lambda keeps that property, because `notFoundMessage` is invoked only once the id is 0 and the name is not "---". Marking the function `inline` avoids allocating a lambda object for each icon, which is sensible for something called twice for each hour row. Since the function is private, inlining raises no visibility problem.

I considered moving the `getIdentifier` call into the function as well. The day code, however, has `forecastIconIdResource` as a value of its own, and it probably needs the number for the index cell in addition to the drawable. A function returning only a drawable would force a second lookup there, and one returning both would need a pair or a small class. The lookup holds no policy, only a name and a resource type such as "mipmap", so leaving it where it is costs little and keeps the function simple.

Putting the function next to `getDrawableResource` in `Utils` is another possibility. The "---" convention and the choice of fallback belong to this forecast data, though, and a general helper should not know about them. Keeping the function private in this class also leaves nothing new for other code to depend on.

Take a past hour whose `weatherIconIdName` is "---" and whose lookup gives 0. Under the present lines the `else` branch runs, the name check skips the log, and the result is `week_no_data`. Under the new lines `iconIdResource == 0` is true, the inner comparison with "---" is false, and the function returns the drawable for `fallbackIdResource`, which is `week_no_data` again. Nothing is logged in either version.

Now take a future hour with a `windIconIdName` of "wind_99_x", assuming no mipmap has that name. Today the code creates a `Resources.NotFoundException` with "wind_99_x", logs `createFutureViewData() windIconIdName = wind_99_x`, and uses `wind_00`. The new function creates the same exception from `iconIdName`, asks the lambda for its text, gets the identical string, and returns `wind_00`. The log call still comes before the fallback is loaded, so the order of effects is kept as well.

The remaining case is an id other than 0 for which `Utils.getDrawableResource` returns null. All five places currently use the fallback without logging, and I keep it that way, with the comment on the function saying so. If the fallback itself cannot be loaded, the `!!` throws now and still throws afterwards. I do not want to soften that here, because it would be a change of behaviour that nobody asked for.

Callers should notice nothing. `HoursView` calls `createViewData`, whose signature stays the same, and the list item bindings take `PastItemViewDataImpl` and `FutureItemViewDataImpl`, which I do not touch. The local names `forecastIconDrawable` and `windIconDrawable` also stay, so the code after them can use them as before. The function takes the name as a `String`; the name fields of the hour data are probably non-null strings like the rest of that data, but their declaration still has to be checked.

A test should pin the decision down for each of the five icons. An unknown name should give the right fallback and exactly one logged error with today's text, "---" should give the same fallback with no error, and a known name should give its own drawable. The wind cases matter most, because swapping `wind_00_past` and `wind_00` between the two call sites would compile without complaint. Such a test needs Android resources to be available, so it probably has to run on a device or with a resource-aware test runner.

@@ -162,16 +162,11 @@
                 "drawable",
                 MyApp.instance.packageName
             )
-            val forecastIconDrawable = if (forecastIconIdResource != 0) Utils.getDrawableResource(
-                forecastIconIdResource
-            )
-                ?: Utils.getDrawableResource(R.drawable.week_no_data)!! else {
-                if(dayData.weatherIconIdName != "---") {
-                    val e = Resources.NotFoundException(dayData.weatherIconIdName)
-                    Timber.e(e, "createViewData() not found dayData.weatherIconIdName `${dayData.weatherIconIdName}`")
-                }
-                Utils.getDrawableResource(R.drawable.week_no_data)!!
-            }
+            val forecastIconDrawable = getIconDrawable(
+                dayData.weatherIconIdName,
+                forecastIconIdResource,
+                R.drawable.week_no_data
+            ) { "createViewData() not found dayData.weatherIconIdName `${dayData.weatherIconIdName}`" }
             // A holiday flag of "1" overrides the weekday colour. "土" uses the min-temperature
             // colour, "日" the max-temperature colour, and every other day black.
             val isHoliday = dayData.isHolyDay == "1"
@@ -380,6 +375,30 @@
         }
 
     /**
+     * Picks the drawable for an icon name whose resource id has already been looked up. An id of 0
+     * means that no resource has that name: the fallback is used, and the miss is logged unless
+     * the name is the expected placeholder "---". The fallback also replaces a drawable that
+     * cannot be loaded, which is not logged. notFoundMessage is called only when the miss is
+     * logged.
+     */
+    private inline fun getIconDrawable(
+        iconIdName: String,
+        iconIdResource: Int,
+        fallbackIdResource: Int,
+        notFoundMessage: () -> String
+    ): Drawable {
+        if (iconIdResource == 0) {
+            if (iconIdName != "---") {
+                val e = Resources.NotFoundException(iconIdName)
+                Timber.e(e, notFoundMessage())
+            }
+            return Utils.getDrawableResource(fallbackIdResource)!!
+        }
+        return Utils.getDrawableResource(iconIdResource)
+            ?: Utils.getDrawableResource(fallbackIdResource)!!
+    }
+
+    /**
      * Looks up the weather icon among drawables and the wind icon among mipmaps by name, falling
      * back to week_no_data and wind_00_past. leftListData.size - 1 is the cell of the day being
      * built, since it is called after that cell is added.
@@ -394,32 +413,21 @@
             "drawable",
             MyApp.instance.packageName
         )
-        val forecastIconDrawable = if (forecastIconIdResource != 0) {
-            Utils.getDrawableResource(forecastIconIdResource)
-                ?: Utils.getDrawableResource(R.drawable.week_no_data)!!
-        } else {
-           if(pointData.weatherIconIdName != "---") {
-               val e =
-                   Resources.NotFoundException(pointData.weatherIconIdName)
-               Timber.e(e, "createPastViewData() weatherIconIdName = ${pointData.weatherIconIdName}")
-           }
-            Utils.getDrawableResource(R.drawable.week_no_data)!!
-        }
+        val forecastIconDrawable = getIconDrawable(
+            pointData.weatherIconIdName,
+            forecastIconIdResource,
+            R.drawable.week_no_data
+        ) { "createPastViewData() weatherIconIdName = ${pointData.weatherIconIdName}" }
         val windIconIdResource = MyApp.instance.resources.getIdentifier(
             pointData.windIconIdName,
             "mipmap",
             MyApp.instance.packageName
         )
-        val windIconDrawable = if (windIconIdResource != 0) {
-            Utils.getDrawableResource(windIconIdResource)
-                ?: Utils.getDrawableResource(R.mipmap.wind_00_past)!!
-        } else {
-            if(pointData.windIconIdName != "---") {
-                val e = Resources.NotFoundException(pointData.windIconIdName)
-                Timber.e(e, "createPastViewData() windIconIdName = ${pointData.windIconIdName}")
-            }
-            Utils.getDrawableResource(R.mipmap.wind_00_past)!!
-        }
+        val windIconDrawable = getIconDrawable(
+            pointData.windIconIdName,
+            windIconIdResource,
+            R.mipmap.wind_00_past
+        ) { "createPastViewData() windIconIdName = ${pointData.windIconIdName}" }
 
         val (precipitationTextColor, precipitationBackgroundColor) =
             getPastPrecipitationTextColorAndBackgroundColor(pointData)
@@ -450,31 +458,21 @@
             "drawable",
             MyApp.instance.packageName
         )
-        val forecastIconDrawable = if (forecastIconIdResource != 0) {
-            Utils.getDrawableResource(forecastIconIdResource)
-                ?: Utils.getDrawableResource(R.drawable.week_no_data)!!
-        } else {
-            if(pointData.weatherIconIdName != "---") {
-                val e = Resources.NotFoundException(pointData.weatherIconIdName)
-                Timber.e(e, "createFutureViewData() weatherIconIdName = ${pointData.weatherIconIdName}")
-            }
-            Utils.getDrawableResource(R.drawable.week_no_data)!!
-        }
+        val forecastIconDrawable = getIconDrawable(
+            pointData.weatherIconIdName,
+            forecastIconIdResource,
+            R.drawable.week_no_data
+        ) { "createFutureViewData() weatherIconIdName = ${pointData.weatherIconIdName}" }
         val windIconIdResource = MyApp.instance.resources.getIdentifier(
             pointData.windIconIdName,
             "mipmap",
             MyApp.instance.packageName
         )
-        val windIconDrawable = if (windIconIdResource != 0) {
-            Utils.getDrawableResource(windIconIdResource)
-                ?: Utils.getDrawableResource(R.mipmap.wind_00)!!
-        } else {
-            if(pointData.windIconIdName != "---") {
-                val e = Resources.NotFoundException(pointData.windIconIdName)
-                Timber.e(e, "createFutureViewData() windIconIdName = ${pointData.windIconIdName}")
-            }
-            Utils.getDrawableResource(R.mipmap.wind_00)!!
-        }
+        val windIconDrawable = getIconDrawable(
+            pointData.windIconIdName,
+            windIconIdResource,
+            R.mipmap.wind_00
+        ) { "createFutureViewData() windIconIdName = ${pointData.windIconIdName}" }
 
         val (precipitationTextColor, precipitationBackgroundColor) =
             getFuturePrecipitationTextColorAndBackgroundColor(pointData)
